When an edge label cannot be deleted, the failure says nothing useful. A missing label and a label with no edge give the same blank IllegalArgumentException, and a label whose edge or graph is gone by the time the command runs ends in a bare NullPointerException. Each case should fail with a message giving the reason and, where there is a label, which one. Deletions that work today must behave as before.

The constructor folds two different mistakes into one condition, `(edgeLabel == null) || (!edgeLabel.isOwned())`, and throws an IllegalArgumentException without any text. A stack trace from there tells me that one of the two was true, but not which. They point to different bugs: null means the caller never had a label, while an unowned one means it held on to a label that had already left its edge. The canvas adds these commands to a larger delete command one label at a time from an iterator, so knowing which label was refused matters as much as knowing why.

The second gap is in `doAction`. Its first statement calls `edge.getOwnerGraph().fireEvent(...)` with no check on either step. The constructor only proves that the label was owned when the command was built, and the comment there says the edge is read from the label's owner in `init`, which probably runs just before the action. If something detaches the label in between, `edge` is null and the call dies with a NullPointerException. If the edge itself has left its graph, `getOwnerGraph()` probably returns null and the result is the same, so the two cases look alike in a trace.

I split the constructor condition in two and keep IllegalArgumentException for both, so any caller that catches it still does. In `doAction` I use IllegalStateException, because there the argument was fine and the surroundings have changed. I could return quietly from `doAction`, as a command with nothing to do, but that would hide a deletion that never happened. I also prefer checking there rather than in `init`, because `doAction` already declares `throws Throwable`, so its caller has to be ready for a failure. Both checks stand ahead of the change event, so no listener hears about a removal that cannot take place.

Take a label that prints as `cost` and has no owner. Today the constructor throws with a null message; afterwards the message reads `Cannot delete edge label "cost": it is not attached to an edge`. Passing null gives `Cannot delete an edge label: the label is null`, and that branch comes first so `isOwned()` is never called on null. If `cost` is attached at construction but `edge` is null when the action starts, the NullPointerException becomes an IllegalStateException saying the label is no longer attached to an edge. The quoted name is whatever the label's `toString` gives, which I still have to check is readable for an empty label.

For a label with an edge and a graph, every new condition is false and the same event is fired with the same arguments. Tests should pin the exception type and message for all four failures, and assert that no label-removed event reaches a listener in the two late ones. How the surrounding command machinery treats an exception from `doAction` still has to be checked, though it already faces one today in these cases, only of a different type.

@@ -44,10 +44,16 @@
 
         LicenseGate.checkFeature(ToolFeatureKeys.EDITING);
 
-        // Null or unowned labels are rejected here, since init reads the edge from the label's
-        // owner.
-        if ((edgeLabel == null) || (!edgeLabel.isOwned())) {
-            throw new IllegalArgumentException();
+        // The two cases are told apart, since they point to different mistakes in the caller.
+        if (edgeLabel == null) {
+            throw new IllegalArgumentException(
+                    "Cannot delete an edge label: the label is null");
+        }
+        // Unowned labels are rejected here, since init reads the edge from the label's owner.
+        if (!edgeLabel.isOwned()) {
+            throw new IllegalArgumentException(
+                    "Cannot delete edge label \"" + edgeLabel +
+                            "\": it is not attached to an edge");
         }
         this.edgeLabel = edgeLabel;
     }
@@ -58,6 +64,19 @@
 
     @SuppressWarnings("unchecked")
     protected void doAction() throws Throwable {
+        // The command may run some time after it was built, so the label can have lost its edge,
+        // or the edge its graph. Both are reported before any listener hears of the removal.
+        if (edge == null) {
+            throw new IllegalStateException(
+                    "Cannot delete edge label \"" + edgeLabel +
+                            "\": it is no longer attached to an edge");
+        }
+        if (edge.getOwnerGraph() == null) {
+            throw new IllegalStateException(
+                    "Cannot delete edge label \"" + edgeLabel +
+                            "\": its edge does not belong to a graph");
+        }
+
         boolean fireEvent = edge.getOwnerGraph().fireEvent(
                 new TSDrawingChangeEvent(
                         TSDrawingChangeEvent.LABEL_REMOVED,
